Cancelling from the status report screen happens on a single tap with no way back. Tapping the request item while it offers to cancel withdraws the pending status report request at once. Tapping the Cancel button on a pending command history row cancels that command at once. Both buttons sit among other controls, so a mistaken tap can silently drop a request the user meant to keep. Both cancellations should first ask the user to confirm, and nothing should be sent unless they agree. Requesting a report stays a single tap.

There are two ways to cancel something on this screen. In onOptionsItemSelected, the request item checks the action field. When action is "Cancel", the else branch builds a WirelessAPI_Task for selectedCameraID and runs CANCEL_STATUS_REPORT straight away. In the CommandAdapter row, the Cancel button's click listener builds a WirelessAPI_Task, sets meid to history.getActionId(), and runs CANCEL_COMMAND straight away. Neither path asks the user anything. A stray touch on the toolbar item, or on a row button in a scrolling list, reaches the server immediately.

The need is a confirmation step before both of these calls, and only these. Requesting a status report is harmless to repeat, and a server answer of 1 simply flips the item to cancel. Refresh and camera selection change nothing on the server. Cancelling is the one thing a user might regret, and neither cancel can be undone from this screen: after a cancelled command, all the user can do is look at the history again.

I want one private helper that shows the dialog, takes the message text, and takes a Runnable for the confirmed path. Both call sites then wrap their existing task-building code in that Runnable. I prefer this to two hand-built dialogs that would drift apart. I also considered passing a ready-made WirelessAPI_Task and calling execute on confirm. I reject that because the constructor takes the activity and camera details and probably sets things up. Building the task only after the user says yes keeps "No" entirely free of side effects.

For the dialog I use AlertDialog from the appcompat library the activity already builds on, along with DialogInterface for the positive button listener. The title is "Confirm Cancel", the positive button is "Yes", and the negative button is "No" with a null listener, so it only closes the dialog. These are plain English literals, following how the adapter already writes "Pending", "Cancelled" and "Complete". I avoid the framework's cancel string for the negative button, because a "Cancel" button that means "don't cancel" would confuse people.

In the menu path, the Runnable now creates the task with StatusRptActivity.this, because "this" inside the anonymous class is no longer the activity. The callback changes the same way. I copy selectedCameraID into a final local before showing the dialog, so the task goes to the camera that was on screen when the user tapped. The dialog is modal, so the selection can hardly change while it is open, but the capture costs nothing and makes the intent plain. The branch still runs only when selectedCameraID is not 0, and a null action still counts as a request and gets no dialog.

In the row path, the message names the command, so the user can tell which row they hit. Rows look alike apart from their text. If history.getAction() is null, I fall back to a generic "Cancel this pending command?" rather than showing the word null. The Cancel button is still only visible for rows with status 1, so the dialog can only appear for pending commands. The comment above the listener currently says the button sends the action id. It needs to say that this happens after confirmation.

Take an example. The request item has action "Cancel" and selectedCameraID 7. Today, a tap runs CANCEL_STATUS_REPORT for camera 7 at once, and processFinish later sets the title and action based on resultcode. With the change, a tap shows "Cancel the pending status report request?". Pressing No leaves action as "Cancel", keeps the title, and sends no task. Pressing Yes runs CANCEL_STATUS_REPORT for camera 7 exactly as before, and the processFinish handling is unchanged.

A second example is a pending row whose action text is "Format SD". Today, a tap on its Cancel button sends CANCEL_COMMAND with that row's action id. processFinish then shows the server's ResultMsg, sets refresh to true and reloads the history. With the change, the user first sees "Cancel the pending "Format SD" command?". Only Yes sends the same CANCEL_COMMAND with the same meid, and the refresh-and-keep-scroll behaviour after it is untouched.

The dialog is not saved across recreation. If the screen rotates while it is open, the dialog goes away and nothing has been sent, so the user just taps again. That is the safe side to fall on for a cancellation. Saving a half-made decision in the bundle next to action and the button title would be overkill. Dismissing the dialog with back or a touch outside acts like No.

A Robolectric test can build the activity as the existing test does. It should force action to "Cancel" and a non-zero camera, click the request item, and check that an AlertDialog is showing and that no CANCEL_STATUS_REPORT task has run yet. It should then press the negative button and check that action is still "Cancel". For the adapter, it should give the list one entry with status 1, click its Cancel button, and check that the dialog's message contains the entry's action text. The Request path should still start its task with no dialog.

@@ -13,12 +13,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -256,11 +258,17 @@
                         task.callback = this;
                         task.execute(REQUEST_STATUS_REPORT);
                     }
-                    else { // cancel status report
-                        WirelessAPI_Task task = new WirelessAPI_Task(this, selectedCameraID,
-                                Cameras.getModuleID(selectedCameraID));
-                        task.callback = this;
-                        task.execute(CANCEL_STATUS_REPORT);
+                    else { // cancel status report, once the user confirms
+                        final int cameraID = selectedCameraID;
+                        confirmCancel("Cancel the pending status report request?", new Runnable() {
+                            @Override
+                            public void run() {
+                                WirelessAPI_Task task = new WirelessAPI_Task(StatusRptActivity.this, cameraID,
+                                        Cameras.getModuleID(cameraID));
+                                task.callback = StatusRptActivity.this;
+                                task.execute(CANCEL_STATUS_REPORT);
+                            }
+                        });
                     }
                 }
                 break;
@@ -281,6 +289,25 @@
         CameraDialog dlg = new CameraDialog(this);
         dlg.callback = this;
         dlg.show();
+    }
+
+    /**
+     * Asks the user to confirm a cancellation before anything is sent to the server. onConfirm
+     * runs only when Yes is pressed; No, back or touching outside the dialog sends nothing.
+     */
+    private void confirmCancel(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Cancel")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     //  Update the requestStatusReport button based on whether there is a request pending
@@ -612,15 +639,23 @@
 
 
 
-            // The cancel button sends this entry's action id as meid. The CANCEL_COMMAND result
-            // then shows the server message and reloads the list.
+            // After the user confirms, the cancel button sends this entry's action id as meid. The
+            // CANCEL_COMMAND result then shows the server message and reloads the list.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WirelessAPI_Task task = new WirelessAPI_Task(StatusRptActivity.this);
-                    task.callback = StatusRptActivity.this;
-                    task.meid = history.getActionId();
-                    task.execute(CANCEL_COMMAND);
+                    String message = history.getAction() == null
+                            ? "Cancel this pending command?"
+                            : "Cancel the pending \"" + history.getAction() + "\" command?";
+                    confirmCancel(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            WirelessAPI_Task task = new WirelessAPI_Task(StatusRptActivity.this);
+                            task.callback = StatusRptActivity.this;
+                            task.meid = history.getActionId();
+                            task.execute(CANCEL_COMMAND);
+                        }
+                    });
                 }
             });
 
